The full-width rows placed below `hashtag` (ids 19, 20, 21 and the fallback for unknown ids) always stretch to the side margins, so on tablets and in landscape they become uncomfortably wide. Callers should be able to optionally limit how wide these rows grow, with a limited row centred between its margins. Without a limit, the layout must stay as it is today, and other ids should ignore the limit.

The branches for ids 19, 20 and 21 and the `else` branch share one pattern. Each links `start` and `end` to the parent with equal margins and sets `l.width` to `Dimension.fillToConstraints`. The row therefore takes the whole gap between the side margins, however wide the parent is. That suits a phone, but on a wide window a line of text or a button is stretched across the screen. The constructor takes only `hashtag` and `id`, so a caller has no way to ask for anything narrower.

I want an optional upper bound on that width, passed next to `id`. The library already supports this: `Dimension.fillToConstraints` can be coerced with `atMost`, which keeps the fill behaviour up to a given `Dp`. Because both horizontal edges stay linked and I set no bias, a row that reaches the bound is centred in the gap. I could instead add new ids for capped rows, but each cap would then need its own branch, and any number that currently falls through to `else` would change meaning. A fixed `Dimension.value` width is also wrong, since it would not shrink on a narrow parent.

For id 20 the side margins are 16dp. In a parent 840dp wide, the row is 808dp wide today. With a limit of 600dp it becomes 600dp wide and starts 120dp from the parent start, leaving the same space at the end. In a parent 360dp wide, the row is 328dp wide both today and with the 600dp limit, because the gap is already smaller than the bound. Ids 19 and 21 use the same side margins and give the same widths, while the fallback does the same with `Dimensions.dimen_12dp` on each side.

The new parameter is nullable, comes last and defaults to null, so construction with two arguments still compiles. With null, the helper returns plain `Dimension.fillToConstraints`, exactly what these four branches assign now. The choice lives in one private function, so the four branches cannot drift apart. The limit touches only the width: the top margins, and the bottom link in branch 21, are not involved. I restrict it to these four cases because they are rows spanning the parent symmetrically, where centring a narrower row is the natural result. A comment on the parameter has to say so, otherwise someone could pass a limit with another id and wonder why nothing happens.

A layout test should place a row with id 20 in a wide parent and check its width and left position, both with a limit and without one. It should repeat this in a narrow parent, where the limit must make no difference. One case with an unknown id, such as 99, would confirm that the fallback honours the limit too.

@@ -1,16 +1,30 @@
 package br.com.garrora.customer.features.benefits.sharebenefit
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.Dimensions
 
 internal class ShareUIComponentRowLambda(
     private val hashtag: ConstrainedLayoutReference,
     private val id: Int,
+    // Upper bound for the width of the rows that span the parent below hashtag: ids 19, 20, 21
+    // and the else branch. Every other id ignores it. Null leaves those rows unbounded.
+    private val maxRowWidth: Dp? = null,
 ) : (ConstrainScope) -> Unit {
+    // A bounded row still shrinks with its constraints. Once it reaches the bound, it is centred
+    // between its start and end links.
+    private fun rowWidth(): Dimension =
+        if (maxRowWidth == null) {
+            Dimension.fillToConstraints
+        } else {
+            Dimension.fillToConstraints.atMost(maxRowWidth)
+        }
+
     override fun invoke(l: ConstrainScope) {
         // Each id selects one fixed constraint set; any value outside 0..28, negatives
         // included, falls through to the else branch rather than failing.
@@ -155,20 +169,20 @@
                 l.top.linkTo(hashtag.bottom, margin = 8.dp)
                 l.start.linkTo(l.parent.start, margin = 16.dp)
                 l.end.linkTo(l.parent.end, margin = 16.dp)
-                l.width = Dimension.fillToConstraints
+                l.width = rowWidth()
             }
             20 -> {
                 l.top.linkTo(hashtag.bottom, margin = 16.dp)
                 l.start.linkTo(l.parent.start, margin = 16.dp)
                 l.end.linkTo(l.parent.end, margin = 16.dp)
-                l.width = Dimension.fillToConstraints
+                l.width = rowWidth()
             }
             21 -> {
                 l.top.linkTo(hashtag.bottom, margin = 16.dp)
                 l.bottom.linkTo(l.parent.bottom, margin = 16.dp)
                 l.start.linkTo(l.parent.start, margin = 16.dp)
                 l.end.linkTo(l.parent.end, margin = 16.dp)
-                l.width = Dimension.fillToConstraints
+                l.width = rowWidth()
             }
             22 -> {
                 l.top.linkTo(hashtag.bottom, margin = Dimensions.dimen_16dp)
@@ -210,7 +224,7 @@
                 l.top.linkTo(hashtag.bottom, margin = 0.dp)
                 l.start.linkTo(l.parent.start, margin = Dimensions.dimen_12dp)
                 l.end.linkTo(l.parent.end, margin = Dimensions.dimen_12dp)
-                l.width = Dimension.fillToConstraints
+                l.width = rowWidth()
             }
         }
     }
